Every read in the store goes through `getString` on the "autoapk" preferences file. If that file holds a value saved with its own type rather than as text, such as a native boolean under "isLogin" or a native int under "payForWhat", the read throws `ClassCastException`. `isLogin`, `getBoolean` and `getInt` then crash instead of answering, even though their documentation promises "logged out" or 0 for anything unexpected.

Reads should tolerate such entries:
- A natively saved number or boolean should read back as the same text `putValue` writes.
- Any other type should read as missing.

Writing should stay text-only, and ordinary text reads should behave as today.

Today `putValue` writes every string, number and boolean with `editor.putString(key, String.valueOf(value))`. `getValue` reads with `preferences.getString(key, null)`. `getBoolean`, `getInt`, `isLogin` and `getData` all go through `getValue`, and so do the many aliases. That is consistent as long as this class is the only writer of the file.

The weakness is in the read. On Android, `getString` casts the stored entry to `String`. It throws `ClassCastException` when the entry under the key was saved as a boolean, int, long, float or string set. Some ways that can happen:
- The class has methods named `putBoolean` and `putInt`, which suggests earlier builds may have stored native types.
- Any other code that opens the same preferences file by name and writes typed values.

Nothing in the read path catches the exception. `getInt` catches only `NumberFormatException`, and `getBoolean` simply parses. So a call as basic as `isLogin()` would crash. That contradicts its own documentation, which says anything other than the text "true" counts as logged out.

I want reads to survive such entries without changing what is written. Rewriting the stored file into text on start-up would touch saved data, and a reader-side fix is enough.

I will keep the fast path as it is. I will also not switch every read to `preferences.getAll()`, because that copies the whole map on each call, and `getValue` is hit constantly by flag checks. Instead `getValue` tries `getString` first. Only in the `ClassCastException` handler does it look up the raw entry through `getAll().get(key)`.

A `Number` or `Boolean` found there reads back as exactly the text `putValue` would have stored for it. Everything else, in practice a string set, reads as null, the same as a missing key. To keep writing and this fallback in agreement, I will pull the "null stays null, otherwise `String.valueOf`" conversion into one small private static helper. `putValue` then uses that helper in place of its inline ternary, so the text written for 5 or true is by construction the text read back for a natively saved 5 or true. I considered logging a warning in the handler, since `ErrorLogger.logWarn` is already used by `getInt`. But the handler runs on every read of such a key, `isLogin` is called often, and the answer it gives is well defined, so I leave it quiet.

Some examples:
- A native boolean true under "isLogin": today `isLogin()` throws. Afterwards `getValue` returns "true", `getBoolean` parses it, and `isLogin()` returns true.
- A native int 3 under "payForWhat": today `getInt("payForWhat")` throws. Afterwards it returns 3 via the text "3".
- A native float 3.5: reads as "3.5", so `getInt` logs its existing warning and returns 0, as it does for the text "3.5" today.
- A string set under some key: reads as null, so `getBoolean` gives false and `getInt` gives 0.
- Keys saved as text: still returned directly by `getString`, so they behave exactly as before. That includes everything the store test and the device id code rely on.

A later `putValue` on such a key replaces the typed entry with text through `putString`, so the file converges to the class's own format naturally, as keys are written.

Three comments need mending. The class comment should say that natively typed numbers and booleans read back as the same text. The `isLogin` comment's "only the saved text "true"" is no longer the whole story: a native boolean true now also counts. `getBoolean`'s "null and any other text give false" remains accurate. `getData` needs no change, because it falls back to `getValue` and inherits the tolerance.

A test should write typed values straight into the "autoapk" file through `getSharedPreferences`:
- A boolean true under "isLogin", then assert `isLogin()` is true and `getValue` returns "true".
- An int under a key, then assert `getInt` returns it.
- A string set, then assert `getValue` is null and `getBoolean` is false.
- A value written through `putValue` afterwards replaces the typed entry.

@@ -26,7 +26,8 @@
 /**
  * Process-wide state: tenant config, one key/value store behind every put and get name, the DAOs
  * and the open SDK manager. Strings, numbers and booleans persist in shared preferences as text;
- * other values (lists, beans) are kept for the life of the process.
+ * other values (lists, beans) are kept for the life of the process. A number or boolean found
+ * saved in the file with its own type instead of as text reads back as that same text.
  */
 public class MyApplication extends Application {
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Only the saved text "true" counts as logged in; a missing key or any other value counts as
-     * logged out.
+     * Only the saved text "true", or a boolean true saved with its own type, counts as logged in; a
+     * missing key or any other value counts as logged out.
      */
     public boolean isLogin() {
         return getBoolean("isLogin");
@@ -106,7 +107,7 @@
         // the key.
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             objects.remove(key);
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            editor.putString(key, toText(value));
         } else {
             objects.put(key, value);
             editor.remove(key);
@@ -117,7 +118,21 @@
     }
 
     public synchronized String getValue(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The file holds a value under this key saved with its own type instead of as text.
+            // A number or boolean reads back as the text putValue would have written for it; any
+            // other type (a string set) reads as missing. The next put under the key saves text.
+            Object saved = preferences.getAll().get(key);
+            return saved instanceof Number || saved instanceof Boolean ? toText(saved) : null;
+        }
+    }
+
+    // The text a string, number or boolean is saved as. putValue writes it, and getValue turns a
+    // number or boolean saved with its own type into the same text, so both always agree.
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
